Alarm notifications do not show up on newer Android versions. From Android 8.0 on, a notification has to belong to a notification channel. The receiver builds its notifications without naming one, so on those devices the reminder is dropped without any sign when the alarm fires. Alarms should produce a visible notification, with sound, on every supported Android version. Devices older than 8.0 should behave exactly as they do today. Users on newer devices should also be able to find and adjust these alarm notifications in the system settings.

When an alarm fires, onReceive reads title, notifyId and content from the intent and hands them to setStatusBar. That method builds a notification with the single-argument constructor new Notification.Builder(context), sets title, text, small icon and a content intent that opens GameActivity, adds FLAG_AUTO_CANCEL, assigns DEFAULT_SOUND to defaults, and posts it through NotificationManager.notify under notifyID. Nothing in this path names a notification channel.

Before Android 8.0 that is fine. From 8.0 (API 26) on, an app targeting that level must attach every notification to a channel. A notification without one is not shown; the system only logs a warning. The single-argument Builder constructor is also deprecated there because it leaves the channel unset. So on any current device where the app probably targets 26 or higher, setStatusBar runs to the end and notify is called, yet the user sees nothing. Reminders scheduled through MyAlarm, which sends its broadcasts to this receiver, are lost on exactly the devices most players use.

I want to keep the existing behaviour for older releases and add a channel path for newer ones. The natural split is a Build.VERSION.SDK_INT check at the point where the builder is created. On O and later I register a channel and use the two-argument Builder(context, channelId) constructor. Below O I keep the current constructor. The rest of the builder chain, the PendingIntent keyed by notifyID, the auto-cancel flag and the notify call are shared by both branches and stay as they are.

For the channel itself I add a small private method that creates a NotificationChannel with a fixed id and IMPORTANCE_DEFAULT and passes it to NotificationManager.createNotificationChannel. I mark it @TargetApi(O) so lint accepts the call from code whose minimum SDK is probably lower; the only call site sits inside the version check. IMPORTANCE_DEFAULT is the level that shows the notification in the status bar and plays the default notification sound. That matches the current DEFAULT_SOUND choice. Vibration and lights are off on a new channel by default, just as assigning rather than OR-ing defaults leaves them off today. For the channel name I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That gives the settings screen a readable name without depending on a string resource I cannot be sure exists; if the app has no label it falls back to the package name.

Calling createNotificationChannel on every alarm is intentional and harmless. For an id that already exists, the system only updates the name and description; importance and sound keep the values they were created with, or whatever the user has since chosen. This avoids a separate one-time setup step elsewhere in the app and means the channel exists no matter which alarm fires first. The alternative of creating the channel once at app start would need changes outside this file. It would also still leave the receiver broken if the broadcast arrives before the game process has ever run that code after an update.

Creating the channel needs the NotificationManager before the builder is made, so I move the getSystemService lookup to the start of setStatusBar and use that same reference for both the channel and the final notify. The separate lookup at the end goes away. I also correct the comment on the defaults assignment. On O and later the system ignores notification.defaults and takes sound and other behaviour from the channel, so the existing line now matters only for older releases. The imports gain TargetApi, NotificationChannel and Build.

Some edge cases. The channel id becomes something the system stores per install, so it must not change later, or users would lose their settings and see a second entry; it is a private constant used only here. notifyID handling is unchanged: an intent without an id still falls back to 0 and shares slot 0, and a later alarm with the same id still replaces the one on screen. The public signatures of onReceive, setStatusBar and isAppOnForeground stay the same, so the way MyAlarm builds its intent needs no adjustment. The project probably already compiles against API 26 or newer, since the channel classes need it; that still has to be checked in the build configuration.

Take an alarm with notifyId 3, title "Energy full" and some content, delivered on an API 30 device. Today the builder has no channel, notify(3, notification) is called, and nothing appears. With the new code a channel with the fixed id is registered under the app's label, the builder is bound to it, and notification 3 appears with the default sound and opens GameActivity when tapped. The same alarm on an API 23 device takes the else branch and gives the same notification as today: DEFAULT_SOUND, auto-cancel and request code 3 for the PendingIntent.

A test should cover both SDK levels. On an emulated API 26 or later, it should check that after onReceive the NotificationManager reports one channel with the fixed id and IMPORTANCE_DEFAULT. It should also check that the active notification with the given id carries that channel id. A second onReceive must leave a single channel and replace the notification with the same id. On a pre-O level, the test should check that the posted notification still has defaults equal to DEFAULT_SOUND and that FLAG_AUTO_CANCEL is set.

@@ -7,13 +7,16 @@
  */
 package com.garrania.alarm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.garrania.GameActivity;
 import com.norrirel.guaji.quick.R;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Channel that alarm notifications are posted to from Android 8.0 on, where the system drops
+	// notifications that name no channel. The id is stored by the system and must not change.
+	private static final String CHANNEL_ID = "alarm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,7 +43,15 @@
 
 	public void setStatusBar(Context context, int icon, int notifyID,
 			String title, String content) {
-		Notification.Builder mBuilder = new Notification.Builder(context);
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder mBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(context, mNotificationManager);
+			mBuilder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			mBuilder = new Notification.Builder(context);
+		}
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(content);
 		mBuilder.setSmallIcon(icon);
@@ -52,12 +67,23 @@
 		mBuilder.setContentIntent(contentIntent);
 		Notification notification = mBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Assigning rather than OR-ing leaves sound as the only default.
+		// Assigning rather than OR-ing leaves sound as the only default. From Android 8.0 the
+		// system ignores these defaults and takes sound and other behaviour from the channel.
 		notification.defaults = Notification.DEFAULT_SOUND;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A later alarm with the same id replaces the notification already on screen.
 		mNotificationManager.notify(notifyID, notification);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel(Context context, NotificationManager manager) {
+		// Creating a channel that already exists only updates its name, so this is safe on every
+		// alarm; importance and sound keep their first values or whatever the user chose since.
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		// IMPORTANCE_DEFAULT shows the notification and plays the default sound, matching the
+		// sound-only defaults used before Android 8.0.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
 	}
 
 	public boolean isAppOnForeground(Context ctx) {
